Every setting of the mod is tested only on its own: x-ray, zoom, flying and no-fall each get a settings file holding just that key, and only the zoom is checked when the file is written back on stop. Nothing shows that the settings still work when a player turns them all on at once, or that every setting is written back, not just the zoom. The suite should cover the full set of settings together: in the frame line, in the status line, and in the file saved on stop.

Today each test writes a settings file with a single setting in it, or four for flying and no fall. `zoomDividesTheFieldOfView` uses only `zoom=4`, `xRayTakesTheFogAway` and `xRayLightsEverything` only `renderXRay=true`, and `flyAndNoFall` writes the fly keys without x-ray or zoom. A player is likely to combine them, for example x-ray with zoom while flying. If one patch undid another, say the zoomed field of view ignored x-ray, or x-ray reset the flying state, no test would notice, because no frame line is ever checked with everything on.

The save side has the same gap. `settingsAreReadWithTheOptionsAndWrittenOnStop` loads the saved `xray.properties` and looks only at `zoom`, expecting `"4.0"`. The other keys the mod reads, `renderXRay`, `fly`, `flying`, `flySpeed` and `nofall`, are never checked after a stop. A setting that is read but not saved would quietly revert on the next start.

I define one settings string next to the `minecraft` field, named `everything` in the lower-case style of that constant. It sets every key away from its default: `renderXRay=true`, `fly=true`, `flying=true`, `flySpeed=2`, `nofall=true`, `zoom=4`. Sharing it keeps the frame, status and save tests in step. I keep to the keys and values the existing tests already use, so every expected value follows from a check that is already there, and the combined tests only add the claim that the settings do not interfere.

For the frame, I build the expected line from the baseline in the class comment with each single-setting change applied. The field of view becomes 70 / 4 = 17.5, the fog `none`, the light `light=15 packed=15728880/15728880 shade=1.0`, the blocks `solid=false culled=false`, and the player `flying=true mayfly=true speed=0.1 onground=true`. Today that input is never given. With the new test, `frame(everything)` has to start with that whole line up to its newline. I compare the whole line rather than a few `contains` pieces, because a stray change anywhere in it would mean one setting leaks into another.

For the status line, `theGuiShowsTheStateOncePerChange` checks the text only with `flying=true`, which gives "x-ray false, fly false, flying true, no fall false, fly speed 1.0, zoom 1.0". I add a second play with `everything` and the same two ticks. I expect "x-ray true, fly true, flying true, no fall true, fly speed 2.0, zoom 4.0", in the same place between two frames and after one "world reloaded". The floats are printed as in the existing line, so 2 shows as 2.0. Starting with x-ray on probably still gives a single reload at start, since the reload on a later change is also printed only once. The frame test sidesteps this by cutting at `fov=`, but the status test does not, so it pins this down too.

For saving, the properties are loaded inline in the settings test. A second test needs the same loading, so I move it into a small `saved()` helper next to `frame` and let both tests use it. The existing zoom check keeps its expected value, now read through the helper. The new test plays `everything` with empty input. As the existing test notes, that runs no tick, so nothing can change a setting before the stop. It then expects `"true"` for the four flags, `"2.0"` for `flySpeed` and `"4.0"` for `zoom`, the whole numbers coming back as float strings as the zoom already does.

That test does not check the output, because with x-ray on the exact lines before "Stopping!" are not what it is about. `play` still asserts a zero exit code. It also writes no options.txt, unlike the existing save test, so the settings file alone is what is exercised.

No existing assertion is loosened or removed. The zoom check moves behind the helper unchanged, and the GUI test keeps its original assertion and gains one.

@@ -37,6 +37,8 @@
  */
 class XRayAgentIT {
     private static final String minecraft = new File("stubs/target/minecraft-1.16.jar").getAbsolutePath();
+    // Every setting of the mod at once, each away from its default, as the tests below use them one by one.
+    private static final String everything = "renderXRay=true\nfly=true\nflying=true\nflySpeed=2\nnofall=true\nzoom=4";
     @TempDir
     Path game;
 
@@ -73,6 +75,15 @@
         return output.substring(output.indexOf("fov="));
     }
 
+    // Reads xray.properties back as the game left it on stop.
+    private Properties saved() throws IOException {
+        final Properties saved = new Properties();
+        try (InputStream in = Files.newInputStream(this.game.resolve("xray.properties"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     void crashReportGainsTheVersionLine() throws Exception {
         assertTrue(this.play("", "crash\n").matches("(?s).*\nTime: [^\n]*\nXRay version: 70-116\nDescription: .*"));
@@ -103,15 +114,33 @@
     }
 
     @Test
+    void allSettingsTakeEffectTogether() throws Exception {
+        // Each setting changes its own part of the frame line as in the tests around, and none
+        // undoes another: the whole line is the baseline with every change at once.
+        assertTrue(this.frame(everything).startsWith("fov=17.5 fog=none light=15 packed=15728880/15728880 shade=1.0"
+                + " solid=false culled=false flying=true mayfly=true speed=0.1 onground=true\n"));
+    }
+
+    @Test
     void settingsAreReadWithTheOptionsAndWrittenOnStop() throws Exception {
         // Empty input runs no tick, so only the stop line is printed; the zoom read as "4" is
         // written back as the float string "4.0".
         Files.write(this.game.resolve("options.txt"), "gamma:0.5\n".getBytes(UTF_8));
         assertEquals("[main/INFO]: Stopping!\n", this.play("zoom=4", ""));
-        final Properties saved = new Properties();
-        try (InputStream in = Files.newInputStream(this.game.resolve("xray.properties"))) {
-            saved.load(in);
-        }
+        assertEquals("4.0", this.saved().getProperty("zoom"));
+    }
+
+    @Test
+    void everySettingIsWrittenBackOnStop() throws Exception {
+        // With no tick nothing can change a setting before the stop, so each comes back as it was
+        // read, the whole numbers as float strings like the zoom above.
+        this.play(everything, "");
+        final Properties saved = this.saved();
+        assertEquals("true", saved.getProperty("renderXRay"));
+        assertEquals("true", saved.getProperty("fly"));
+        assertEquals("true", saved.getProperty("flying"));
+        assertEquals("true", saved.getProperty("nofall"));
+        assertEquals("2.0", saved.getProperty("flySpeed"));
         assertEquals("4.0", saved.getProperty("zoom"));
     }
 
@@ -153,6 +182,8 @@
     void theGuiShowsTheStateOncePerChange() throws Exception {
         assertTrue(this.play("flying=true", "\n\n").matches("world reloaded\nfov=[^\n]*\n"
                 + "XRay: x-ray false, fly false, flying true, no fall false, fly speed 1.0, zoom 1.0\nfov=[^\n]*\n\\[main.*\n"));
+        assertTrue(this.play(everything, "\n\n").matches("world reloaded\nfov=[^\n]*\n"
+                + "XRay: x-ray true, fly true, flying true, no fall true, fly speed 2.0, zoom 4.0\nfov=[^\n]*\n\\[main.*\n"));
     }
 
     @Test
